Calling load again on the AdMob native provider while a request is still pending starts a second, parallel request. A reload that succeeds also drops the previously held native ad without releasing it. Repeated loads should neither overlap nor leak the older ad.

Today load posts a task to the main looper that unconditionally calls adLoader.loadAd. Nothing records that a request is already running, so two quick calls produce two parallel requests. Each reports back through the same listener, and the status ends at whichever answers last. For example, two load calls where the first fails and the second succeeds can end in LOADED or FAILED depending on order. The forNativeAd callback also simply assigns this.nativeAd = nativeAd. If an earlier ad was held, that reference is lost without destroy being called, and NativeAd holds assets and tracking that the SDK expects the app to release.

For the overlap, I use the loader's own state rather than a flag of my own. AdLoader.isLoading reports exactly whether a request is pending, and it stays correct when a request ends through either the success or the failure path. A flag would have to be cleared in forNativeAd and in onAdFailedToLoad. I read it inside the posted task. adLoader is created on the main looper, so this is both the thread the SDK expects and the point where the loader is guaranteed to exist. A second call while pending then returns without touching the status. That fits the documented rule that load sets no status itself, and I extend that doc comment to say pending calls are ignored.

For the leak, forNativeAd keeps the previous ad in a local and calls destroy on it after swapping in the new one. It skips this when there was none, or when the SDK hands back the same instance. The first load behaves exactly as today. A reload after a shown and closed ad now releases the old one.

One edge case: a reload triggered while the old ad is still being rendered would destroy an ad that is on screen. Callers probably reload only after CLOSED, but this is worth checking. A test should show that two back-to-back load calls issue one request, and that a second successful load destroys the first NativeAd while getNativeAd returns the new one.

@@ -37,7 +37,13 @@
                     context,
                     unit.getBlockId()
             ).forNativeAd(nativeAd -> {
+                // A reload replaces the ad held from an earlier request; release the old one so
+                // its assets and tracking do not outlive it.
+                NativeAd previous = this.nativeAd;
                 this.nativeAd = nativeAd;
+                if (previous != null && previous != nativeAd) {
+                    previous.destroy();
+                }
                 setStatus(ProviderStatus.LOADED);
             }).withAdListener(new AdListener() {
                 @Override
@@ -102,12 +108,17 @@
 
     /**
      * load sets no LOADING status. The status changes only when a listener or forNativeAd callback
-     * fires.
+     * fires. A call made while a previous request is still pending is ignored.
      */
     @Override
     public void load() {
-        new Handler(Looper.getMainLooper()).post(() ->
-                adLoader.loadAd(new AdRequest.Builder().build()));
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // A parallel request would report its status over the pending one; skip it instead.
+            if (adLoader.isLoading()) {
+                return;
+            }
+            adLoader.loadAd(new AdRequest.Builder().build());
+        });
     }
 
     @Override
